The "don't show again" checkbox on the press-the-button notice only works if the user dismisses it with OK. If they tick the box and then close the notice with the title bar close button (or the notice is disposed some other way), the choice is silently dropped and the notice keeps coming back. A ticked checkbox should be honoured however the notice goes away, and AirConfig should still be told only once per notice. Closing with OK must behave exactly as it does today.

The dialog has two ways to go away. The OK button fires the "close" action command, and actionPerformed checks showAgainBox, calls AirConfig.disableSensorPopup if it is ticked, then hides and disposes. The other way is the window's own close button. The dialog is set to DISPOSE_ON_CLOSE, so that button disposes the window directly and never passes through actionPerformed. The checkbox is not read on that path.

There is already a WindowAdapter registered in the constructor, overriding windowClosed, but its body is empty. So the one hook that covers every way the window can be closed does nothing. The result is that the user's "don't show again" choice depends on which control they happen to click to get rid of the notice. That is a logic bug in this class's own job, which is to show the notice and record whether the user wants to see it again.

Here is a concrete run under the present lines. The user ticks the checkbox and clicks the title bar close button. DISPOSE_ON_CLOSE disposes the dialog and windowClosed runs with an empty body. disableSensorPopup is never called. AirConfig keeps a sensorPopup field and builds the notice with new PressButtonDialog(false), so the next time it wants the notice it will probably construct and show a fresh one. The user sees the notice they asked not to see.

With OK and a ticked box the outcome is different. actionPerformed calls disableSensorPopup once, then hides and disposes. That path is correct and must keep working exactly as it does.

The fix I want is one place that turns "checkbox is ticked" into a call to AirConfig, reached from both paths. I considered moving the check entirely into windowClosed and letting OK rely on its own dispose() to trigger it. That would cover every path with a single call site. But it changes the timing for OK. disableSensorPopup would then run after the dialog is disposed, on a later event, instead of before setVisible(false) as it does now. AirConfig may well depend on being told while the dialog still exists, and the task is not to reorder that. So OK keeps calling the helper first, before hiding, and windowClosed calls the same helper as a backstop.

Calling the helper from two places creates a double-call risk. Pressing OK with a ticked box calls the helper, then dispose() leads to windowClosed, which would call it again while the box is still ticked. To stop that, the helper records in a boolean field that the choice has already been handed over, and returns early when the flag is set. It also returns early when the box is not ticked. The flag is set only when disableSensorPopup is actually called. A dialog closed with the box unticked therefore never reaches AirConfig on either path, as today.

Both callers run on the event dispatch thread, since actionPerformed is a Swing action and windowClosed is an AWT window event. A plain boolean field is enough, with no synchronisation.

I also thought about switching to DO_NOTHING_ON_CLOSE and handling windowClosing by routing it through the OK logic. That would cover the title bar button but not the case where something outside the class calls dispose() on the dialog. The windowClosed hook covers both, and it is the hook the class already registers. Keeping DISPOSE_ON_CLOSE means the window closes exactly as it does now; only the empty listener body gains a call.

The helper reads showAgainBox without a null check. That is safe because the constructor builds the whole content pane through getMainPanel, which calls getButtonPanel and creates the checkbox before the listener is added. The constructor comment currently says actionPerformed is the method that reads the box without a null check. That becomes slightly false: the reader is now the helper, reached from both actionPerformed and the listener, so I will reword that comment.

The file header comment describes disableSensorPopup as called when OK is pressed with the box ticked. I will update it to say the choice is applied once however the dialog goes away, with OK applying it before hiding. I will also put a short comment next to setDefaultCloseOperation explaining why the closed event matters. Without it, a later reader might drop the listener as leftover scaffolding, as the empty body invites today.

There are edge cases. If the user ticks and then unticks the box before closing, the helper sees an unselected box and does nothing, which is right. If the dialog is disposed before it is ever shown, the box cannot have been ticked, so nothing happens. If dispose() is somehow called twice and windowClosed arrives more than once, the flag keeps AirConfig at a single call.

One case stays uncovered. If some caller only hides the dialog with setVisible(false) and never disposes it, windowClosed does not fire and the choice is not applied until a later dispose. Hiding without disposing is not a dismissal this class performs, so I leave it alone rather than override setVisible.

A test should pin down four cases:
- Tick the box and dispatch a window-closed event: disableSensorPopup runs exactly once.
- Tick the box and fire the "close" action: it runs exactly once, before the dialog is hidden, and the window-closed event that follows adds no second call.
- Leave the box unticked and close either way: it never runs.
- A command other than "close" still leaves the dialog open and AirConfig untouched.

After the change, the two example runs behave as follows. Tick plus title bar close: dispose runs, windowClosed calls the helper, the box is selected and the flag is false, so the flag is set and disableSensorPopup is called once. Tick plus OK: the helper calls disableSensorPopup once before setVisible(false). Then dispose leads to windowClosed, the helper finds the flag set and returns. The total is one call, in the same order as today.

Nothing visible to AirConfig changes apart from the newly honoured close-button path. The constructor signature, the unused isRBW parameter, the "close" action command, the layout and every text key stay as they are.

@@ -2,8 +2,10 @@
  * Shows a small non-modal notice asking the user to press the button on a sensor, with an OK
  * button and a checkbox to stop showing it. The constructor builds the whole content at once
  * through lazy getters: main panel, then header, then button panel with the OK button and
- * checkbox. Pressing OK with the checkbox ticked calls AirConfig.disableSensorPopup before the
- * dialog hides and disposes itself.
+ * checkbox. A ticked checkbox calls AirConfig.disableSensorPopup exactly once, however the
+ * dialog goes away: pressing OK applies it before the dialog hides and disposes itself, and
+ * closing it from the title bar or disposing it from outside applies it when the window is
+ * closed.
  */
 package com.lanveza.util;
 
@@ -39,6 +41,11 @@
 	private String header1;
 	private String header2;
 	private JCheckBox showAgainBox;
+	/**
+	 * Set once the checkbox choice has been handed to AirConfig, so that pressing OK and the
+	 * closed event that follows its dispose call do not disable the popup twice.
+	 */
+	private boolean showAgainChoiceApplied = false;
 	
 	public PressButtonDialog(final boolean isRBW) {
 		
@@ -55,15 +62,19 @@
 		this.header1 = language.getProperty("PressButtonOnSensorDialog.Header1");
 		this.header2 = language.getProperty("PressButtonOnSensorDialog.Header2");
 		
-		// Builds every component here, including showAgainBox, which actionPerformed reads without
-		// a null check.
+		// Builds every component here, including showAgainBox, which applyShowAgainChoice reads
+		// without a null check.
 		setContentPane(this.getMainPanel());
 		
+		// The title bar close button disposes the dialog without going through actionPerformed;
+		// windowClosed makes sure a ticked checkbox is not lost on that path or when the dialog
+		// is disposed from outside.
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		setResizable(false);
 		addWindowListener(new WindowAdapter() {
 			@Override
 			public final void windowClosed(final WindowEvent we){
+				applyShowAgainChoice();
 			}
 		});
 		
@@ -129,6 +140,18 @@
 		return okButton;
 	}
 
+	/**
+	 * Hands a ticked checkbox to AirConfig. Safe to call more than once; AirConfig is told at
+	 * most once per dialog, and not at all while the checkbox is unticked.
+	 */
+	private void applyShowAgainChoice() {
+		if (showAgainChoiceApplied || !showAgainBox.isSelected()) {
+			return;
+		}
+		showAgainChoiceApplied = true;
+		AirConfig.disableSensorPopup();
+	}
+
 	public final void actionPerformed(final ActionEvent arg0) {
 		
 		String command = arg0.getActionCommand();
@@ -138,9 +161,9 @@
 		switch (command.hashCode()) {
 		case 94756344://close
 			if(command.equals("close")) {
-				if (showAgainBox.isSelected()) {
-					AirConfig.disableSensorPopup();
-				}
+				// Applied before hiding, as before; the closed event that follows dispose finds
+				// the choice already applied and does nothing.
+				applyShowAgainChoice();
 				setVisible(false);
 				dispose();
 			}
